On tablets and unfolded foldables, the one-tap login button stretches across almost the whole page, because its side margins are the same fixed distance on every device. On an 800dp-wide screen that leaves room for a button about 680dp wide, which looks broken and is awkward to hit.

Please keep the button at a comfortable width, around 360dp, and centred on wide screens. This should apply to both variants of the login page. Ordinary phones must look exactly as they do now, and the button's height, text, colour and vertical position should not change anywhere.

Both builders give the login button the same horizontal geometry: setLogBtnWidth(900) followed by setLogBtnMarginLeftAndRight(60). No phone is 900dp wide, so on a phone the requested width cannot be met and the 60dp margins must be what actually shapes the button. That works well on a narrow screen. The trouble is that 60 is a constant, so every extra dp of screen width goes straight into the button.

Two widths show it. On a 411dp phone the margins leave 411 - 120 = 291dp, a normal button. On an 800dp tablet they leave 680dp, still below 900, so the width setting does not rein it in either. With a height of 40dp and 15dp text, that is a long thin bar with a short label in the middle. Nothing in these lines reacts to how wide the device is.

I want the margin to grow once the screen has room to spare. The rule is the larger of 60 and half of what remains after reserving 360dp for the button. At 411dp the centred value is (411 - 360) / 2 = 25, so 60 wins and the phone keeps its 291dp button. At 800dp it is 220, which leaves exactly 360dp. The two branches meet at 480dp, where both give 60, so there is no jump in size between devices on either side of that width.

The obvious alternative is to lower the 900 passed to setLogBtnWidth to 360. I prefer not to, because that makes the result depend on how the SDK reconciles an explicit width with side margins once the width does fit the screen, and a 411dp phone would then sit in that unknown territory with a requested width of 360 and only 291 available. Leaving 900 alone keeps the margins in charge, which is the arrangement phones already rely on. A separate tablet flag for callers is also unattractive: LoginActivity calls both SetConfig and SetNoMustLoginConfig with four arguments, and it should not have to know about button geometry.

Which width to measure matters more than the arithmetic. The current screenWidthDp follows rotation, and the login page is probably shown in portrait whatever the host was doing when it configured the page. A phone held sideways could report something like 800dp, which would yield 220dp margins, and those would swallow a 411dp portrait page entirely. Configuration.smallestScreenWidthDp does not change with rotation, and for a portrait page it is the page width. The resources are already read from the same context for the button background, so this needs no new import and no extra parameter.

The remaining edge cases are mild. If the smallest width is undefined it is 0, the centred value is negative, and Math.max falls back to 60. Integer division rounds an odd remainder down, so a 601dp screen gets 120dp margins and a 361dp button, one dp over the target, which nobody will notice. If the page does end up in landscape on a tablet, the margins are computed from the shorter side and the button is wider than 360dp, but never wider than it is with 60dp margins.

Both variants need the same treatment, since each carries its own copy of the builder chain. Putting the calculation in one private helper, with the 60 and the 360 as named constants, means the two pages cannot drift apart on this point. Only the margin argument changes in each chain; the width, the height and the text size beside it stay as they are, and the public signatures are untouched. The class comment talks about vertical positions scaling with height, so it should also say how the button behaves horizontally.

A test should pin the margin for a few smallest widths: 60 at 0, 411 and 480, then 120 at 600 and 220 at 800. It should also confirm that a phone configuration in landscape still gives 60. What arithmetic cannot prove is how the SDK draws the button, so I still have to check both pages on a tablet-sized emulator and on a phone, looking for a centred button of about 360dp on the first and no visible change on the second.

@@ -4,8 +4,9 @@
  * removes custom views registered earlier, then registers newly inflated custom views. It then
  * installs a listener for SDK UI click events and finally builds and applies an AuthUIConfig. All
  * vertical positions (number field, slogan, login button, privacy line and the other-login view)
- * come from the screen height in dp minus 50, so they scale together. The caller supplies the
- * helper, and each call replaces its page configuration.
+ * come from the screen height in dp minus 50, so they scale together. The side margins of the login
+ * button come from the smallest screen width, so the button stops growing on tablets and unfolded
+ * foldables. The caller supplies the helper, and each call replaces its page configuration.
  */
 package com.ixmenix.employeebenefitpurchase.util.config;
 
@@ -35,6 +36,16 @@
 import org.json.JSONObject;
 
 public class AliyunQuickConfig {
+
+    /**
+     * 登录按钮左右边距的最小值 单位dp
+     */
+    private static final int LOG_BTN_MIN_MARGIN_DP = 60;
+
+    /**
+     * 宽屏设备（平板、折叠屏）上登录按钮的目标宽度 单位dp
+     */
+    private static final int LOG_BTN_WIDE_SCREEN_WIDTH_DP = 360;
 
 
     /**
@@ -171,7 +182,7 @@
                 .setLogBtnBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff20202_max))
                 .setLogBtnTextSizeDp(15)
                 .setLogBtnWidth(900)
-                .setLogBtnMarginLeftAndRight(60)
+                .setLogBtnMarginLeftAndRight(getLogBtnMargin(context))
                 .setLogBtnHeight(40);
 
 
@@ -339,7 +350,7 @@
                 .setLogBtnBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff20202_max))
                 .setLogBtnTextSizeDp(15)
                 .setLogBtnWidth(900)
-                .setLogBtnMarginLeftAndRight(60)
+                .setLogBtnMarginLeftAndRight(getLogBtnMargin(context))
                 .setLogBtnHeight(40);
 
 
@@ -408,6 +419,22 @@
         return view;
     }
 
+    /**
+     * 登录按钮的左右边距 单位dp，宽屏设备上加大边距，使按钮保持合适的宽度并居中
+     *
+     * @return
+     */
+    private static int getLogBtnMargin(Context context) {
+        // The smallest width does not change with rotation. The auth page is requested in portrait,
+        // so a phone held sideways while the page is configured must not count as a wide screen.
+        int screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // Half of what is left beside the button on each side. For a width of 800 that is 220. Up
+        // to a width of 480 it is no more than the minimum, so phones keep the minimum margin. An
+        // undefined width is 0 and also gives the minimum.
+        int centeredMargin = (screenWidthDp - LOG_BTN_WIDE_SCREEN_WIDTH_DP) / 2;
+        return Math.max(LOG_BTN_MIN_MARGIN_DP, centeredMargin);
+    }
+
     private static View initImageClose(Context context) {
         // Same inflate pattern as the other helpers: full width, wrapped height and zero margins.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_img_close, new RelativeLayout(context), false);
